The marketing tab receives a list of add_fans_first images from the server, but only the first entry is ever downloaded and shown. Every flip of the card just alternates between that one image and the other side, so any further images the server sends are ignored. The downloaded side of the card should cycle through all the images in the list, in order, wrapping back to the first. An image that fails to load should be skipped without losing the others. A list with a single image should behave exactly as it does today.

Today setInfo checks that getAdd_fans_first() is non-null and non-empty, takes get(0) and starts a thread that calls loadImageFromNetwork on that one address. If the result is non-null, the thread sends message -1 with the Drawable as msg.obj. The -1 case of mHandler puts that Drawable into mCjjf1Iv, calls release() and schedules a Timer that sends index % 2 every 3000 ms. Messages 0 and 1 go through applyRotation and DisplayNextView to SwapViews. Position 0 hides mCjjfIv and shows mCjjf1Iv, and position 1 does the reverse. Nothing ever changes the drawable in mCjjf1Iv after the -1 message, so entries after index 0 are never fetched and never seen.

The simplest shape that fits the existing machinery is to download every address, keep the results in order, and swap in the next one while mCjjf1Iv is out of sight. The flip already has a natural moment for that. In the position 1 branch of SwapViews, mCjjf1Iv is set to GONE and mCjjfIv becomes visible, so changing mCjjf1Iv's drawable there cannot cause a visible jump. The next position 0 flip then reveals the new image.

For the download side, the thread copies the address list into its own ArrayList first. That way it does not depend on the bean while it runs. It then loops over every address, calls loadImageFromNetwork, adds each non-null Drawable to a local list and skips nulls. Only when that list is non-empty does it send message -1, with the list as msg.obj. When every load fails, nothing is sent and the card stays as it is, just as a failed single load behaves now. The comment about a failed load sending nothing changes to match: a single failure is now skipped, and only a total failure sends nothing.

On the handler side, the -1 case casts msg.obj to List<Drawable>. The cast is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). The case clears a new field, mFansImages, copies the list into it, resets mFansImageIndex to 0 and puts mFansImages.get(0) into mCjjf1Iv. The get(0) is safe because the thread only sends a non-empty list. The rest of the case stays as it is: release() followed by a new TimerTask and Timer. That still means a second setInfo from getToFlag replaces both the images and the timer instead of stacking a second timer.

Threading is the main thing to keep straight. mFansImages is read and written only from mHandler, SwapViews and onDestroyView. All three run on the thread whose looper the Handler was built on; SwapViews arrives through mContainer.post. The download thread never touches the field. It builds a fresh local list and hands it over inside the Message, so no locking is needed. If two setInfo calls overlap, two threads may each send a -1. Whichever arrives last wins, clears the field and restarts the cycle at its first image. That matches how the single-image version already lets the later download overwrite mCjjf1Iv.

For cycling, the position 1 branch advances mFansImageIndex modulo mFansImages.size() and sets that drawable on mCjjf1Iv. It only does so when the list holds more than one image. With one image there is nothing to change, so the single-image case keeps today's behaviour exactly, with no redundant setImageDrawable per flip. The same size check covers an empty list. That can happen if SwapViews runs after onDestroyView has cleared the field, so the branch never calls get on an empty list.

I considered sending a message per image as each one finishes. That would show the first image sooner when there are several. But each -1 currently restarts the timer, so every arrival would either restart the flipping or need a separate message kind just to append. Fetching lazily on each flip was another option. It would put a network call behind every 3-second tick and re-download the same images on every lap. Loading everything once up front keeps a single -1 message with one meaning: here is the full set, start cycling. The cost is that the first image appears only after all downloads finish, because they run one after another. The lists are probably short, so I accept that.

Memory is the other cost, since all the Drawables stay referenced. In onDestroyView, after release() and removeCallbacksAndMessages(null), I clear mFansImages and reset mFansImageIndex. The fragment object can outlive its view; it is built once by the activity and kept as a tab. The images should not stay alive while no view shows them. When the view comes back, onCreateView runs setInfo again and the images are fetched afresh.

Comments need to follow the behaviour. The file header says it downloads the first add_fans_first image. It should now say that every image is downloaded and that the downloaded side cycles through them. The Handler doc says message -1 carries the downloaded Drawable, which becomes a list. The SwapViews doc says mCjjf1Iv holds the downloaded image and that ticks switch between the two images. It should say that position 1 also loads the next image into the hidden view.

The first example is add_fans_first = [A, B, C], all of which load. Under the present lines only A is fetched. Tick one sends 0 and reveals mCjjf1Iv with A. Tick two sends 1 and reveals mCjjfIv. Tick three reveals A again, and so on for as long as the timer runs. Under the new lines all three load and mCjjf1Iv starts with A. Tick one reveals A. Tick two shows mCjjfIv and quietly moves mCjjf1Iv to B. Tick three reveals B. Tick five reveals C, and tick seven wraps back to A.

The second example is [A, B] where B fails to load. loadImageFromNetwork logs the IOException and returns null, so the list handed over is [A]. Size is 1, so position 1 never changes the drawable, and the result is identical to today's behaviour for a one-element list. If A fails too, nothing is sent, also as today. If the server sends [B, A] and only B fails, today nothing is shown at all, because only the first entry was tried. With the new lines A still appears.

Callers are unaffected. The activity only constructs the fragment, and the ButterKnife binding still targets the same fields. No names change, the request in getToFlag is untouched, and nothing is stored in SharedPreferences. The new fields are private.

A test should pin down four things. Delivering message -1 with a list of two or three drawables should put the first one into mCjjf1Iv. Running position 1 then position 0 should advance to the second image, and one full lap should wrap back to the first. A single-element list should never change mCjjf1Iv's drawable across flips. After onDestroyView the list should be empty. A flip arriving then must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the marketing tab: it reads a MarketBean from the fragment arguments, fills a scrolling
  * notice view, and decides from the entry info whether the team-only actions are open. It
- * downloads the first add_fans_first image on a background thread and hands it to mHandler, which
- * shows it and starts a timer. Every 3 seconds the timer posts 0 or 1 in turn, and each message
- * drives a two-half 3D flip of the container: applyRotation, then DisplayNextView, then SwapViews.
+ * downloads every add_fans_first image on a background thread and hands the ones that loaded to
+ * mHandler, which shows the first and starts a timer. Every 3 seconds the timer posts 0 or 1 in
+ * turn, and each message drives a two-half 3D flip of the container: applyRotation, then
+ * DisplayNextView, then SwapViews. While the downloaded image is turned away it is replaced by
+ * the next one in the list, so successive flips cycle through all of them.
  * Clicks open web pages through a "posturl" extra, the login screen or other activities. Once the
  * create-team page has been opened, each later onResume fetches the info again and re-runs
  * setInfo.
@@ -126,6 +128,17 @@
     private Timer mTimer;
 
     private TimerTask mTimerTask;
+
+    /**
+     * The add_fans_first images that downloaded, in list order. Only touched on the handler's
+     * thread: the download thread builds its own list and hands it over in message -1.
+     */
+    private final List<Drawable> mFansImages = new ArrayList<>();
+
+    /**
+     * Index into mFansImages of the image mCjjf1Iv currently holds.
+     */
+    private int mFansImageIndex = 0;
     @BindView(R.id.create_team)
     RelativeLayout mCreateTeam;
     @BindView(R.id.team_group)
@@ -138,8 +151,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * handleMessage and its view updates run there even when messages come from the download
-     * thread or the timer thread. Message -1 carries the downloaded Drawable; messages 0 and 1
-     * start a flip.
+     * thread or the timer thread. Message -1 carries the list of downloaded Drawables; messages 0
+     * and 1 start a flip.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -149,9 +162,14 @@
             if (mContainer == null) return;
             switch (msg.what) {
                 case -1:
-                    // The Drawable placed in msg.obj by the download thread in setInfo.
-                    Drawable drawable = (Drawable) msg.obj;
-                    mCjjf1Iv.setImageDrawable(drawable);
+                    // The list of Drawables placed in msg.obj by the download thread in setInfo;
+                    // it replaces any earlier list, and the cycle restarts at the first image.
+                    @SuppressWarnings("unchecked")
+                    List<Drawable> drawables = (List<Drawable>) msg.obj;
+                    mFansImages.clear();
+                    mFansImages.addAll(drawables);
+                    mFansImageIndex = 0;
+                    mCjjf1Iv.setImageDrawable(mFansImages.get(0));
                     // Clears any earlier timer first, so that when setInfo runs again after
                     // getToFlag a second image does not leave two timers flipping the container.
                     release();
@@ -267,6 +285,10 @@
         // A null token removes every pending message, including a -1 image message that arrived
         // after the views were unbound.
         mHandler.removeCallbacksAndMessages(null);
+        // The views that showed the images are gone; dropping the list frees the downloaded
+        // images until the next setInfo loads them again.
+        mFansImages.clear();
+        mFansImageIndex = 0;
     }
 
     /**
@@ -518,19 +540,27 @@
 
         //------------同行加粉请求网络数据---------------
         if (marketBean.getAdd_fans_first()!=null && marketBean.getAdd_fans_first().size()>0) {
-            final String url = marketBean.getAdd_fans_first().get(0);
-            // The download blocks, so it runs on a new thread; Android does not allow network
-            // access on the main thread.
+            // Copied so the download thread works on its own list of addresses.
+            final List<String> urls = new ArrayList<>(marketBean.getAdd_fans_first());
+            // The downloads block, so they run one after another on a new thread; Android does not
+            // allow network access on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable drawable = loadImageFromNetwork(url);
-                    // A failed load returns null and sends nothing, so the image and the flipping
-                    // are skipped without any message.
-                    if (drawable != null) {
+                    List<Drawable> drawables = new ArrayList<>();
+                    for (String url : urls) {
+                        Drawable drawable = loadImageFromNetwork(url);
+                        // A failed load returns null and is skipped; the other images still load.
+                        if (drawable != null) {
+                            drawables.add(drawable);
+                        }
+                    }
+                    // When no image loads nothing is sent, so the image and the flipping are
+                    // skipped without any message.
+                    if (!drawables.isEmpty()) {
                         Message message = new Message();
                         message.what = -1;
-                        message.obj = drawable;
+                        message.obj = drawables;
                         mHandler.sendMessage(message);
                     }
                 }
@@ -618,8 +648,10 @@
 
     /**
      * Second half of the flip, posted when the first half ends and the container is edge-on.
-     * Position 0 shows mCjjf1Iv, which holds the downloaded image, and hides mCjjfIv; position 1
-     * does the reverse. Timer ticks therefore switch between the two images.
+     * Position 0 shows mCjjf1Iv, which holds the current downloaded image, and hides mCjjfIv;
+     * position 1 does the reverse and, while mCjjf1Iv is hidden, loads it with the next downloaded
+     * image. Timer ticks therefore switch between the two views, and the downloaded side shows the
+     * next image in the list each time it turns back.
      */
     private final class SwapViews implements Runnable {
         private final int mPosition;
@@ -641,6 +673,12 @@
             } else {
                 mCjjf1Iv.setVisibility(View.GONE);
                 mCjjfIv.setVisibility(View.VISIBLE);
+                // mCjjf1Iv is hidden now, so the next image can be set without a visible jump;
+                // with a single image there is nothing to change.
+                if (mFansImages.size() > 1) {
+                    mFansImageIndex = (mFansImageIndex + 1) % mFansImages.size();
+                    mCjjf1Iv.setImageDrawable(mFansImages.get(mFansImageIndex));
+                }
                 rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false);
             }
 
